When the calendar moves to another week, the week label above the timetable keeps showing the previous week's dates until the server answers successfully. If the request fails or comes back empty, the label stays wrong. The label should show the new week's dates as soon as the week changes.

Today the MM/dd-MM/dd range in weekInfo is built in initView, once, for the first week. When the calendar page moves to another month, the onMonthChange callback updates the header text, sets mYear and mMonth from its arguments and rereads mFirstDay and mLastDay from the current page. It then calls getData, but it never touches weekInfo. The only other writer is probably the reply handler, which rewrites the label on a successful load. So after a week change, the label still describes the old week while the request runs. If the network fails, or the reply is not a success, it keeps describing the old week. The timetable and the error view then disagree with the dates the user sees.

The fix is to write the plain date range as soon as the new bounds are known. initView already has the logic, but it lives as an if/else inline. Copying that if/else into the callback would give two copies to keep in step. Instead I pull it into a small private helper that builds the range from the three fields, and initView and onMonthChange both call it. The two branches differed only in the last argument of getWeekFormat, so the helper passes mFirstDay > mLastDay as that flag. I move initView's explanatory comment into the helper's doc, since that is where the rule now lives. The successful reply still puts the term week name in front of the range, so the richer label wins once data arrives.

Examples with mMonth 3: first day 30 and last day 5 give 03/30-04/05 right after the page changes. Previously the label kept whatever the last successful reply had written. For December with days 29 and 4, the helper gives 12/29-01/04, because getWeekFormat wraps month 12 to 1. For an ordinary week with days 9 and 15 in month 3, the label is 03/09-03/15, identical to what initView showed before.

A test should move the calendar to another week with a failing request and check that weekInfo shows the new range, including the month-crossing case. It should also check that the first-load label from initView is unchanged.

@@ -140,6 +140,9 @@
                 // the day of the month.
                 mFirstDay = Integer.parseInt(weekContent.get(0).getText());
                 mLastDay = Integer.parseInt(weekContent.get(6).getText());
+                // The range label follows the new week at once, so a failed or empty reply does not
+                // leave the previous week's dates showing.
+                weekInfo.setText(getWeekRangeText());
                 getData();
             }
 
@@ -199,14 +202,7 @@
         ArrayList<DayData> weekContent = monthWeekData.getData();
         mFirstDay = Integer.parseInt(weekContent.get(0).getText());
         mLastDay = Integer.parseInt(weekContent.get(6).getText());
-        // A first day larger than the last means the week crosses into the next month, so the end
-        // label uses the month after mMonth; for example, month 3 with days 30 and 5 gives
-        // 03/30-04/05.
-        if (mFirstDay > mLastDay) {
-            weekInfo.setText(getWeekFormat(mMonth, mFirstDay, false) + "-" + getWeekFormat(mMonth, mLastDay, true));
-        } else {
-            weekInfo.setText(getWeekFormat(mMonth, mFirstDay, false) + "-" + getWeekFormat(mMonth, mLastDay, false));
-        }
+        weekInfo.setText(getWeekRangeText());
 
         detailsAdapter = new ClassTableDetailsAdapter(getActivity());
         // The adapter reports each item tap with a flag for whether the detail panel should show,
@@ -257,6 +253,15 @@
         backToday.setOnClickListener(this);
     }
 
+    /**
+     * Builds the MM/dd-MM/dd label of the visible week from mMonth, mFirstDay and mLastDay. A first
+     * day larger than the last means the week crosses into the next month, so the end label uses
+     * the month after mMonth; for example, month 3 with days 30 and 5 gives 03/30-04/05.
+     */
+    private String getWeekRangeText() {
+        return getWeekFormat(mMonth, mFirstDay, false) + "-" + getWeekFormat(mMonth, mLastDay, mFirstDay > mLastDay);
+    }
+
     private void getData() {
         // The dialog is dismissed in both callbacks below.
         showDialog();
